Picking a file to import is clumsier than it should be. The file chooser always opens in the home directory, even when the user has just imported from a folder elsewhere. It also offers no file type filter, so a folder full of unrelated files shows everything with nothing narrowed down. The chooser should start in the folder of the last picked import file, and keep doing so after the application restarts. It should list CSV, TSV and plain text files first, while still letting the user switch to any file. If the remembered folder no longer exists, it should open in the home directory as it does today.

Today selectCSVFile builds a fresh FileChooser every time. It sets the title from the "import.open_file" string and sets the initial directory to a new File made from the "user.home" system property. It adds no extension filters and returns whatever showOpenDialog gives back. The Javadoc says so directly: unlike the export chooser, no extension filter is set, so any file can be picked, and null comes back on cancel. Nothing about the previous choice is kept. Each import starts from the home directory, and the user has to find the data folder again.

The method is used in two ways. The public open(Window, ...) entry point calls it first, and LibraryController reaches the whole flow through that method. CSVImportDialogController also calls selectCSVFile directly when the user picks a different file from inside the options dialog. Both paths go through the same static method, so any memory of the last folder belongs in that method. The controller then benefits without any change on its side. The signature stays selectCSVFile(Window) returning File, so that caller compiles and behaves as before, apart from where the chooser opens.

I need to decide where the last folder lives. A static field would be the smallest step, but it forgets the folder as soon as the application closes. Imports tend to come from the same export folder across sessions, so that loses most of the value. java.util.prefs.Preferences is in the standard library and fits a single string well. I take the node from userNodeForPackage(CSVImportDialog.class) and store the path under a new key, "csv_import_last_directory". This adds a new per-user value and touches no existing setting or saved library data. I don't call flush. Preferences persists lazily on its own, and a forced flush would bring in a checked BackingStoreException for no real gain.

Reading the value back needs care. A folder remembered last week may have been deleted or renamed, or it may sit on a drive that is no longer mounted. On some platforms JavaFX refuses a missing initial directory outright and the chooser fails to open. So getInitialDirectory only uses the stored path when it is non-null and new File(path).isDirectory() is true. Otherwise it falls back to exactly the File the code builds today from "user.home". A fresh install, or a stale entry, therefore behaves just as the current code does.

Writing the value happens only when showOpenDialog returns a file. Cancelling leaves the remembered folder alone, which is what a user would expect: backing out of the dialog should not forget where they were. I take the folder from file.getAbsoluteFile().getParentFile(). Using the absolute file guards against a relative path whose getParentFile would be null. I still check for null before storing, because a file with no parent has nothing useful to remember. I store directory.getAbsolutePath() so the stored value does not depend on the working directory.

For filters I want the delimited formats first, because those are what the import is for. TSV and plain text exports are common, and the options dialog sets the CSV format (probably including the delimiter), so such files import just as well. Offering only "*.csv" would quietly hide them. I put the patterns "*.csv", "*.tsv" and "*.txt" in one filter, set that filter as the selected one, and add a second filter with the pattern "*". That keeps the promise in the current Javadoc that any file can be picked; it only takes one switch in the chooser now. I use "*" rather than "*.*" because some platform choosers read "*.*" literally and then hide files without a dot. A file named "export" with no extension should stay reachable.

The filter descriptions need some thought. The file gets every visible text through CommonStrings.getString, and I cannot add resource keys from this class. Rather than hard-code English words such as "CSV files", I use the patterns themselves as descriptions: "*.csv, *.tsv, *.txt" joined with String.join, and "*" for the catch-all. Those read the same in any language, and the existing localised strings stay as they are.

Here is a concrete case. A user last imported /home/ann/exports/books.csv, so the stored value is "/home/ann/exports". Under the present lines the next import opens at /home/ann with every file listed, including unrelated documents. Under the new lines it opens at /home/ann/exports. The "*.csv, *.tsv, *.txt" filter is active, so books.csv and any notes.tsv show up, and a readme.md does not until the user picks "*". If the user picks /home/ann/exports/old/2020.tsv, the stored value becomes "/home/ann/exports/old".

Now suppose that folder is later deleted. The stored "/home/ann/exports/old" fails the isDirectory check, so the chooser opens at /home/ann, just as it does today, with no error. The stale value stays in Preferences until the next successful pick overwrites it. That is harmless, because every read checks it again.

A few comments now need to change. The class header says only that "a file chooser picks the source"; it should also say that the chooser remembers the folder and lists delimited files first. The Javadoc on selectCSVFile currently says that no extension filter is set, which will no longer be true. It has to describe both filters, the folder memory and the fallback, and keep the note about null on cancel. The comment on open(Window, ...) says that cancelling ends the flow with no dialog. That stays true, and I add that it also leaves the remembered folder as it was, since that is now behaviour a reader would ask about.

Nothing else in the flow changes. The constructor, the result converter, ImportOptions and the private open that builds ImportEntriesService and ProgressLoggedDialog are all untouched. The test in CSVImportExportTest constructs CSVImportDialog directly with a file and never goes through the chooser, so it is unaffected. The helpers are small private static methods next to the chooser code, plus one constant for the key and one for the patterns, so the flow stays in one place.

A test should pin down the fallback and the memory. With an empty preference, the initial directory should equal the home directory. After rememberDirectory is called with a file inside a temporary folder, that folder should come back. After the temporary folder is deleted, the home directory should come back again. That probably means making the two helpers package-private for the test, or calling them by reflection. A test should also check the filter set: two filters, the delimited one selected, and the second one matching "*". It needs to clear the preference key before and after the run, so a developer's real setting is neither used nor overwritten.

One last point on concurrency and threads. selectCSVFile already runs on the FX thread because it shows a modal chooser, and the Preferences calls are cheap and thread-safe. Adding them there creates no new threading concern. If two windows picked files at nearly the same time, the later pick would win, which is fine for a convenience setting like this.

@@ -1,5 +1,6 @@
 /*
- * Imports CSV rows into a library. A file chooser picks the source, and an FXML dialog maps
+ * Imports CSV rows into a library. A file chooser picks the source, opening in the folder of the
+ * last picked import file and listing delimited text files first, and an FXML dialog maps
  * columns to fields and sets the format and starting line. If confirmed, the resulting
  * ImportOptions drive an ImportEntriesService, whose progress appears in a ProgressLoggedDialog.
  * The caller's handler runs when the import succeeds.
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Optional;
+import java.util.prefs.Preferences;
 import java.util.stream.Collectors;
 
 import javafx.concurrent.WorkerStateEvent;
@@ -30,6 +32,18 @@
 import org.apache.commons.csv.CSVFormat;
 
 public class CSVImportDialog extends DialogFXMLBase<CSVImportDialog.ImportOptions, CSVImportDialogController> {
+
+    /**
+     * Preference key under which the folder of the last chosen import file is kept, so the next
+     * file chooser opens there instead of the home directory.
+     */
+    private static final String LAST_DIRECTORY_KEY = "csv_import_last_directory";
+
+    /**
+     * Patterns offered first in the file chooser. Tab-separated and plain text files are listed
+     * alongside CSV because the format is chosen in the dialog afterwards.
+     */
+    private static final String[] DELIMITED_PATTERNS = {"*.csv", "*.tsv", "*.txt"};
 
     /**
      * Carries the file, CSV format, first line to read and column mappings from the dialog to the
@@ -100,21 +114,32 @@
 
 
     /**
-     * Unlike the export chooser, this one sets no extension filter, so any file can be picked. It
-     * returns null on cancel.
+     * Offers delimited text files first, with a second "*" filter so that any file can still be
+     * picked. The chooser opens in the folder of the last picked file, falling back to the home
+     * directory, and remembers the folder of the new choice. It returns null on cancel and then
+     * leaves the remembered folder unchanged.
      */
     public static File selectCSVFile(Window window) {
         FileChooser fileChooser = new FileChooser();
         fileChooser.setTitle(CommonStrings.getString("import.open_file"));
-        fileChooser.setInitialDirectory(
-                new File(System.getProperty("user.home"))
-        );
-
-        return fileChooser.showOpenDialog(window);
-    }
-
-    /**
-     * A cancelled file choice ends the flow with no dialog shown.
+        fileChooser.setInitialDirectory(getInitialDirectory());
+
+        FileChooser.ExtensionFilter delimitedFilter =
+                new FileChooser.ExtensionFilter(String.join(", ", DELIMITED_PATTERNS), DELIMITED_PATTERNS);
+        FileChooser.ExtensionFilter allFilter = new FileChooser.ExtensionFilter("*", "*");
+        fileChooser.getExtensionFilters().addAll(delimitedFilter, allFilter);
+        fileChooser.setSelectedExtensionFilter(delimitedFilter);
+
+        File file = fileChooser.showOpenDialog(window);
+        if (file != null) {
+            rememberDirectory(file);
+        }
+        return file;
+    }
+
+    /**
+     * A cancelled file choice ends the flow with no dialog shown and leaves the remembered folder
+     * as it was.
      */
     public static void open(Window window, LocalLibrary library, EventHandler<WorkerStateEvent> importCallback) {
         File file = selectCSVFile(window);
@@ -143,4 +168,34 @@
         }
     }
 
+    private static Preferences preferences() {
+        return Preferences.userNodeForPackage(CSVImportDialog.class);
+    }
+
+    /**
+     * The remembered folder is used only while it still exists as a directory; otherwise the home
+     * directory is used, as before. A missing initial directory may keep the chooser from opening,
+     * so the check is needed.
+     */
+    private static File getInitialDirectory() {
+        File home = new File(System.getProperty("user.home"));
+        String saved = preferences().get(LAST_DIRECTORY_KEY, null);
+        if (saved == null) {
+            return home;
+        }
+        File directory = new File(saved);
+        return directory.isDirectory() ? directory : home;
+    }
+
+    /**
+     * Stores the absolute folder of the picked file so that the next chooser, in this or a later
+     * session, opens there.
+     */
+    private static void rememberDirectory(File file) {
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (directory != null) {
+            preferences().put(LAST_DIRECTORY_KEY, directory.getAbsolutePath());
+        }
+    }
+
 }
